Entity previews drawn under a rotated, sheared or mirrored canvas pose get composited into the wrong place. The entity itself is drawn with the full pose, but the rectangle that copies it back to the screen only looks at the scale and translation terms. A 90° rotation collapses that rectangle to nothing, and a mirror turns it inside out. A preview that runs past the screen edge also samples outside the offscreen texture. The copy-back area should cover the posed canvas rectangle, stay within the framebuffer, and be skipped when nothing of it is visible.

Today `render` draws the entity into an offscreen target that is the same size as the main target. It copies the 2D GUI affine `flat` into the 4x4 pose with all of its terms: m00, m01, m10 and m11 for the linear part, plus m30 and m31 for the translation. The entity in the offscreen texture therefore already carries whatever rotation, shear or mirroring the canvas pose has. `submit` then builds the `PreviewEntityBlit` rectangle from only `flat.m00()`, `flat.m11()`, `m20` and `m21`, and its own comment admits this: rotation or shear in the pose does not affect the blit rectangle. The rectangle that samples the texture and the picture inside it disagree whenever the pose is more than scale plus translate.

Here is a concrete case. Take a quarter-turn pose with m00 = 0, m01 = 1, m10 = -1, m11 = 0 and translation (200, 50), and a canvas rectangle with x = 10, y = 20, width 40, height 30. The present lines give x0 = 0·10 + 200 = 200 and x1 = 0·50 + 200 = 200. That rectangle has zero width, so nothing is blitted even though the entity was rendered into the offscreen target. Transforming the four corners properly gives (180, 60), (180, 100), (150, 60) and (150, 100). The area that actually holds the entity spans x 150 to 180 and y 60 to 100.

A mirrored pose goes wrong differently. With m00 = -1 and m20 = 300, the same x and width give x0 = 290 and x1 = 250. The rectangle arrives with its left edge to the right of its right edge. Whether it shows at all probably depends on how the blit treats an inverted quad, which is not something this class should lean on. The bounds approach yields 250 to 290 in the right order.

The third weakness is the framebuffer edge. With an identity pose, guiScale 2, a 1920-pixel-wide target and a canvas that starts at x = -20, `u0` comes out as -40 / 1920, about -0.021. The blit then samples outside the texture, and depending on the sampler's wrap mode that either smears the edge column or wraps the far side in. When the target size is zero, the division produces infinities and NaN coordinates.

My fix is to compute the blit rectangle as the axis-aligned bounds of the four pose-transformed corners of the canvas rectangle. Each corner is mapped with the full affine: x' = m00·x + m10·y + m20 and y' = m01·x + m11·y + m21. This is the same mapping the pose copy in `render` already applies, with m10 and m01 feeding the shear terms. The bounds are then clipped to the GUI-space size of the framebuffer, which is the target width and height divided by guiScale. UVs are derived from the clipped corners with the same formulas as today: u = x·guiScale / width, and v = 1 − y·guiScale / height with the flip for the bottom-left origin. The existing comment's worked example still holds: x0 = 100, guiScale 2 and width 1920 give u0 ≈ 0.104.

An axis-aligned box around a rotated rectangle is larger than the rectangle itself. So with a rotated pose the composited area reaches a little past the canvas's rotated outline. I accept that. The offscreen target is cleared at the start of each draw (that is probably what `method_1230` does there), so the extra area is transparent unless the entity itself overflows the canvas. The scissor from `graphics.scissor()` is still handed to the blit unchanged, so any clip the caller set keeps applying. Clipping the blit to the true rotated quad would need a four-vertex textured quad from `PreviewEntityBlit`, and that lives outside this class. The bounding box stays within what this file can change.

I also want the rectangle computed before any GPU work. If it is empty after clipping, the preview is entirely off the framebuffer or degenerate. In that case `render` can return before it flushes `guiGraphics`, clears the offscreen target, pushes the pose, zeroes the entity's facing or sets `redirecting`. Returning there touches none of the state the `finally` block restores, so no cleanup is needed on that path. The empty test is written as `!(x1 > x0) || !(y1 > y0)` so that NaN bounds also count as empty. A zero-sized main target makes the clip width 0, so the rectangle is empty and the division-by-zero case never reaches the UV step.

The rectangle and its UVs belong together, so I am putting them in a small private record next to `Facing`, with a static factory that returns null for an empty rectangle. That matches how `Facing.face` already bundles per-draw values, and it keeps `submit` down to building and submitting the blit. I considered keeping the math in `submit` and only extending the corner formulas. But then the early-out in `render` would have to repeat the same computation, and the two copies could drift apart.

The framebuffer size used for clipping and UVs is now the main target's `field_1482` and `field_1481`, read before `offscreen` is called, rather than the offscreen target's fields. `offscreen` resizes its target to exactly those dimensions when they differ, so the values match on every draw that reaches the blit. The guiScale read moves from `submit` into `render` because the rectangle is needed there first. It is the same window call with the same float cast.

`submit` is private, so changing its parameters affects nothing outside. `render` keeps its package-private signature and argument order, so its caller, probably `PreviewCanvas`, passes the same values as before. The only difference that caller sees is that fully off-screen previews now do no work, and rotated or mirrored ones become visible. `of`, `player`, `forget` and `redirectedTarget`, which the library's entry point exposes through `getPreviewEntities()`, are untouched. The `render` comment that says submit maps canvas coordinates straight to UVs needs rewording to describe the rectangle and the skip. The comment in `submit` about rotation and shear becomes false and goes away. I am also adding a sentence to the class javadoc about how the composite area is chosen, since it is now a deliberate behaviour.

For an identity pose or a pure scale-and-translate pose with positive scale, inside the framebuffer, the new rectangle equals the old one exactly. The bounds of the four corners collapse to the same x0, y0, x1, y1, and the UV formulas are identical. The common path renders pixel for pixel as before, which is the property I care about most.

A test should pin down four things. First, the identity and positive-scale cases give the same eight floats as the old formulas. Second, the quarter-turn example gives bounds 150, 60 to 180, 100 with matching UVs. Third, the mirrored example comes out ordered. Fourth, a rectangle entirely at negative x, or a zero-sized target, yields null, and a partially off-screen one is clamped to u = 0 rather than a negative value. The factory takes a JOML matrix plus plain floats and ints and returns a record, so all of this can be checked without a running client.

@@ -30,6 +30,9 @@
 /**
  * Caches one preview entity per type for the current level. Ids count down from -1000000:
  * -1000000, -1000001, and so on.
+ *
+ * <p>Entities are drawn into an offscreen target the size of the main target and composited back
+ * over the axis-aligned bounds of the posed canvas rectangle, clipped to the framebuffer.
  */
 public final class PreviewEntities {
    private final Map<class_1299<?>, class_1297> cache = new HashMap<>();
@@ -124,11 +127,18 @@
    ) {
       class_310 minecraft = class_310.method_1551();
       class_276 mainTarget = minecraft.method_1522();
-      // The offscreen target matches the main target's size, so submit can map canvas coordinates
-      // straight to UVs.
+      Matrix3x2f flat = new Matrix3x2f(graphics.pose());
+      float guiScale = (float)minecraft.method_22683().method_4495();
+      // The offscreen target matches the main target's size, so the blit rectangle maps canvas
+      // coordinates straight to UVs. A rectangle that lands wholly off the framebuffer skips the
+      // offscreen draw entirely.
+      BlitRect rect = BlitRect.of(flat, x, y, width, height, mainTarget.field_1482, mainTarget.field_1481, guiScale);
+      if (rect == null) {
+         return;
+      }
+
       class_6367 offscreen = this.offscreen(mainTarget.field_1482, mainTarget.field_1481);
       class_332 guiGraphics = graphics.context().extractor();
-      Matrix3x2f flat = new Matrix3x2f(graphics.pose());
       guiGraphics.method_51452();
       offscreen.method_1230();
       class_4587 pose = guiGraphics.method_51448();
@@ -174,24 +184,13 @@
          class_308.method_24211();
       }
 
-      this.submit(graphics, WLTexture.wrap(offscreen.method_30277()), flat, x, y, width, height, offscreen, alpha);
-   }
-
-   private void submit(WLGraphics2D graphics, WLTexture texture, Matrix3x2f flat, float x, float y, float width, float height, class_276 offscreen, float alpha) {
-      float guiScale = (float)class_310.method_1551().method_22683().method_4495();
-      // Only m00, m11 and the translation are used, so rotation or shear in the pose does not
-      // affect the blit rectangle.
-      float x0 = flat.m00() * x + flat.m20();
-      float y0 = flat.m11() * y + flat.m21();
-      float x1 = flat.m00() * (x + width) + flat.m20();
-      float y1 = flat.m11() * (y + height) + flat.m21();
-      // Converts GUI units to framebuffer pixels via guiScale. V is flipped because the texture's
-      // origin is at the bottom. With x0 = 100, guiScale 2 and a width of 1920, u0 is about 0.104.
-      float u0 = x0 * guiScale / offscreen.field_1482;
-      float u1 = x1 * guiScale / offscreen.field_1482;
-      float v0 = 1.0F - y0 * guiScale / offscreen.field_1481;
-      float v1 = 1.0F - y1 * guiScale / offscreen.field_1481;
-      PreviewEntityBlit blit = new PreviewEntityBlit(x0, y0, x1, y1, u0, v0, u1, v1, alpha, graphics.scissor());
+      this.submit(graphics, WLTexture.wrap(offscreen.method_30277()), rect, alpha);
+   }
+
+   private void submit(WLGraphics2D graphics, WLTexture texture, BlitRect rect, float alpha) {
+      PreviewEntityBlit blit = new PreviewEntityBlit(
+         rect.x0(), rect.y0(), rect.x1(), rect.y1(), rect.u0(), rect.v0(), rect.u1(), rect.v1(), alpha, graphics.scissor()
+      );
       blit.texture(texture);
       graphics.submit(blit);
    }
@@ -209,6 +208,52 @@
       return this.target;
    }
 
+   /**
+    * Screen rectangle and texture coordinates of one blit. The rectangle is the axis-aligned bounds
+    * of the four pose-transformed canvas corners, clipped to the framebuffer, so rotated, sheared or
+    * mirrored poses still cover the whole entity and never sample outside the offscreen texture.
+    */
+   private record BlitRect(float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1) {
+      @Nullable
+      private static BlitRect of(
+         Matrix3x2f flat, float x, float y, float width, float height, int targetWidth, int targetHeight, float guiScale
+      ) {
+         float[][] corners = {{x, y}, {x + width, y}, {x, y + height}, {x + width, y + height}};
+         float minX = Float.POSITIVE_INFINITY;
+         float minY = Float.POSITIVE_INFINITY;
+         float maxX = Float.NEGATIVE_INFINITY;
+         float maxY = Float.NEGATIVE_INFINITY;
+
+         // Maps each corner with the full affine, the same one render copies into the 4x4 pose.
+         for (float[] corner : corners) {
+            float cx = flat.m00() * corner[0] + flat.m10() * corner[1] + flat.m20();
+            float cy = flat.m01() * corner[0] + flat.m11() * corner[1] + flat.m21();
+            minX = Math.min(minX, cx);
+            minY = Math.min(minY, cy);
+            maxX = Math.max(maxX, cx);
+            maxY = Math.max(maxY, cy);
+         }
+
+         // Clips to the part of the framebuffer the GUI can address. A zero-sized target or NaN
+         // bounds leave nothing, and null is returned.
+         float x0 = Math.max(minX, 0.0F);
+         float y0 = Math.max(minY, 0.0F);
+         float x1 = Math.min(maxX, targetWidth / guiScale);
+         float y1 = Math.min(maxY, targetHeight / guiScale);
+         if (!(x1 > x0) || !(y1 > y0)) {
+            return null;
+         }
+
+         // Converts GUI units to framebuffer pixels via guiScale. V is flipped because the texture's
+         // origin is at the bottom. With x0 = 100, guiScale 2 and a width of 1920, u0 is about 0.104.
+         float u0 = x0 * guiScale / targetWidth;
+         float u1 = x1 * guiScale / targetWidth;
+         float v0 = 1.0F - y0 * guiScale / targetHeight;
+         float v1 = 1.0F - y1 * guiScale / targetHeight;
+         return new BlitRect(x0, y0, x1, y1, u0, v0, u1, v1);
+      }
+   }
+
    private record Facing(float yRot, float xRot, float bodyRot, float headRot, float headRotO) {
       private static Facing face(class_1297 entity) {
          Facing facing;
